On the credit payment list, once a start or end date has been picked for the filter, it can only be replaced by another date. Nobody can go back to an open start or end without leaving the screen, and a leftover bound also gets in the way when moving to a different period. Let the user hold a filled date field to empty it, with the list following as it does after a date is picked. Holding an empty field should keep doing what it does now. Screens built on this one should get the same behaviour.

The filter on this screen has two date fields, and each one opens a picker. The picker always returns a concrete day, and onDateSet receives it as day, month and year. So a field that has been filled once can move from one date to another, but nothing in the picking path brings it back to empty. The state "no start" or "no end" is reachable only before the first pick.

That is a gap in the screen and not in the filtering. The presenter re-reads both fields through parseDateFrom and parseDateTo whenever the start changes, and passes the two results to setPeriod. The comments already describe text that cannot be parsed as yielding null and that bound as counting as open. The model therefore supports an open side; the user just has no gesture that asks for it again.

The strict order check makes the gap more awkward. Take an end of 10 May and a user who wants the payments from 1 June onward. On picking 1 June as the start, parseDateTo() is not null and 10 May is not after 1 June, so the start is refused with the toast. Today the user has to move the end to some later day they do not care about, just to get the start accepted. With the new behaviour they hold the end field, its text becomes empty, parseDateTo() gives null, and 1 June is accepted as the start with nothing limiting the other side.

The second example is plain widening. With a period of 1 March to 10 May, the closest the user can get today to "everything up to 10 May" is to pick some very early start, so setPeriod always receives two dates. After holding the start field it receives null and 10 May, which states exactly what was meant and does not depend on guessing a day earlier than the first payment.

I choose a long press because a tap is already taken by the picker and should stay that way. A clear button inside the date dialog would be easier to find, but it needs another kind of answer from the dialog than the day, month and year that onDateSet takes, and that contract is probably used by other screens. A separate icon in the field would need its own touch handling next to the drop-down arrow. The long press is less discoverable, which I accept for a small addition that leaves the existing controls alone.

Clearing should travel the same road as picking. The new helper clearDate uses the same type numbers as the picker, 1 for the start and 2 for the end, empties the matching field and then calls loader.onDateFromChanged() or loader.onDateToChanged(). I do not want to call setPeriod from the fragment, because the presenter already owns that step and the superclass handling has to follow it. The field must be emptied before the loader is told, since the presenter reads the text back at that moment. No order check is needed here, because an open side cannot conflict with any date on the other one.

An empty field is the edge case that matters. Clearing it would change nothing, so clearDate returns false without notifying the loader, and the listener hands that false back to the platform. The press then counts as not consumed and goes through whatever handling it gets today. When there was a date, the listener returns true, so releasing the finger does not also count as a tap and open the picker straight after the field was emptied. I test the text length and not the parsed date on purpose: if a field ever holds text that does not parse, the user should still be able to get rid of it.

The listeners belong in onCreateView, where the tap listeners are set. CreditPaymentFragment2 extends this fragment and calls super.onCreateView, so it gets the gesture too, which is what is wanted. It supplies its own holder and its own PaymentDataLoader, and clearDate talks only to the shared loader field, so it needs no knowledge of the concrete type. Its filterSchedules still has to be checked for how it treats an open bound, although its fields probably start out empty as well.

A few comments need to follow. The overview at the top should mention the gesture next to the date pick, the start check should say that an end may be empty because it was cleared, and the presenter should say that its re-read now covers clearing too.

A test should fill both fields, hold the start, and expect an empty start field, an untouched end field, one start-changed call on the loader and a consumed event. The mirror case for the end should expect the end-changed call instead. Holding an empty field should produce no loader call and an unconsumed event. Last, with the end on 10 May, a start of 1 June should be refused, and then accepted once the end has been cleared.

@@ -5,6 +5,8 @@
  * and tabs until onDataUpdated shows them. A date pick goes through DatePickerFragment with
  * request code 1 for the start and 2 for the end, is checked against the other bound, written to
  * its field and reported to the loader, which re-reads both fields into the holder's period.
+ * Holding a filled date field empties it through clearDate and reports the change the same way, so
+ * that side of the period is open again.
  * updateSchedules chooses the list by tab and shows it through CreditPaymentAdapter or a message,
  * and tapping a row opens a details fragment.
  */
@@ -88,6 +90,31 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Empties a date field and reports the change as a date pick does, so that side of the period
+     * no longer limits the list. Type 1 is the start date, type 2 the end date.
+     *
+     * @return false when the field is already empty and nothing changes
+     */
+    private boolean clearDate(final int type) {
+        EditText dateView = type == 1 ? dateFromView : dateToView;
+
+        // The text is checked and not the parsed date, so unreadable text can be cleared as well.
+        if (dateView.getText().length() == 0) {
+            return false;
+        }
+
+        // The field is emptied first, because the loader reads it back when told of the change. An
+        // open side fits any date on the other one, so there is no order to check.
+        dateView.setText("");
+        if (type == 1) {
+            loader.onDateFromChanged();
+        } else {
+            loader.onDateToChanged();
+        }
+        return true;
+    }
+
     @Override
     public void onDateSet(int requestCode, int day, int month, int year) {
 
@@ -98,7 +125,8 @@
 
         if (requestCode == 1) {
             // The start must be strictly before the end: with the end on 10 May, picking 10 May as
-            // the start fails after() and shows the toast; an empty end accepts any start.
+            // the start fails after() and shows the toast; an empty end, never picked or emptied by
+            // clearDate, accepts any start.
             if (parseDateTo() == null || parseDateTo().after(selectedDate)) {
                 // parseDateFrom later reads this text with the pattern dd MMMM yyyy; text it
                 // cannot parse yields null, and that bound then counts as open.
@@ -307,6 +335,24 @@
                     }
                 });
 
+        // Holding a filled field clears its date; the press is consumed then, so the picker does
+        // not open on release. On an empty field the press is left to the default handling.
+        dateFromView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(1);
+                    }
+                });
+
+        dateToView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return clearDate(2);
+                    }
+                });
+
         return view;
     }
 
@@ -421,8 +467,9 @@
 
         @Override
         public void onDateFromChanged() {
-            // Either field may change the period, so both bounds are re-read before the superclass
-            // handles the change.
+            // Picking or clearing a date in either field changes the period, so both bounds are
+            // re-read before the superclass handles the change; a cleared field reads as null and
+            // leaves its side open.
             scheduleData.setPeriod(screen.parseDateFrom(), screen.parseDateTo());
             super.onDateFromChanged();
         }
